The content-blocking section draws five switch rows, and the recommendation section draws one more, each as its own hand-written copy of the same sequence. That sequence is: remembered state, value, remembered saver, then the row. For every row the key string is written twice and the saver kind sits far from it. That is why a comment has to warn that a mismatch would write a switch under another row's key. I want each row stated once, as its key, default, icon, label and saver kind, so those values cannot drift apart. The composition behaviour and what each switch writes must stay exactly as today.

Today both branches of k build their switch rows inline. Every row follows the same steps. It asks the composer for a remembered slot with Q(). If the slot holds e1.l_2.a, it creates the state with PreferenceStateKt.rememberPreference and stores it with l0. It then reads the boolean, calls f(preferences) and asks Q() again for the saver slot. When f returned true or the slot was empty, it builds a PreferenceToggleSaver and stores it. Last, it calls AccountRowKt.showBottomSheet. The blocking branch repeats this five times and the recommendation branch once. Only the key, the default, the two DecoderListener lambdas, the saver kind, the modifier and two flag integers differ between copies.

The weakness lies in how the per-row facts are spread out. In each copy the key string appears once in rememberPreference and again in showBottomSheet, about fifteen lines apart. The saver kind sits in between, with no visible tie to either. The file already carries a comment warning that each saver kind must match the key passed to showBottomSheet, or one switch's value lands under another row's key. Such a comment only guards against a mistake the layout makes easy.

The recommendation branch adds a second kind of noise. Its saver test is written negated, as "not changed and not empty, then reuse", and it routes the new saver through both parameters obj and obj2 as scratch locals. A comment is needed just to say that the negated form selects the same cases as the blocking branch. Anyone reading the two branches side by side has to prove to themselves that they really do the same thing.

I want one private method that draws a single switch row from its parameters: composer, modifier, icon, label, key, default and saver kind. It performs the slot sequence once. Both branches then reduce to one call per row, with the key written once and the saver kind in the same argument list. Because the same key parameter feeds both rememberPreference and showBottomSheet, the state and the row can no longer disagree. The only pairing left to check by eye is key against saver kind, and those now sit next to each other.

I prefer a helper over a loop driven by parallel arrays of keys, defaults and kinds. The arrays would bring back the same drift in a different shape: five arrays indexed in step, where one insertion in the wrong place shifts every row after it. A call per row keeps all of one row's facts on one line. It also keeps the source order of rows identical to the drawing order, which matters for the composer.

The composer's slot order is the main thing I must not disturb. Remembered values are matched by position, so the calls to Q(), l0 and f must happen in the same order and the same number of times as today. Inside the helper the order is Q() for the state, an optional l0, getValue, f(preferences), Q() for the saver, an optional l0, and then showBottomSheet. That is exactly the per-row order in both branches now. The helper calls each of these once per invocation, and each branch calls the helper as many times as it has rows today. So the slot positions line up.

The saver condition keeps the positive form already used in the blocking branch: rebuild when f returns true or when Q() yields e1.l_2.a. The negated form in the recommendation branch picks out the same cases, so this changes nothing there. The parameters obj and obj2 stop serving as scratch locals, and the comment explaining that reuse goes with it. The helper reads e1.l_2.a into its own companion local instead of one hoisted from the branch. It is the same object the branches compare against today.

The two trailing integers to showBottomSheet differ between the two branches. The recommendation row passes 12583350 and 1608 along with a modifier. The blocking rows pass 12583344 and 1609 with a null modifier. These values follow from whether a modifier is supplied, so the helper chooses them from the nullness of the modifier argument. A null modifier yields 12583344 and 1609, and a non-null one yields 12583350 and 1608. That reproduces every call exactly and spares callers from repeating magic numbers.

The recommendation row's modifier is still built with q2.k0_2.v from u1.n_2.b and "contentFilterSettings:loginForRecommendation". It is now computed just before the helper call rather than after the state lookup. That moves it ahead of the first Q() for this row. q2.k0_2.v is called without the composer, so it probably takes no slot, but that still has to be checked. If it did use the composer, this reordering would matter and the modifier would have to move inside the helper.

Take blockPaidContent as a concrete case. Today it calls rememberPreference with key "blockPaidContent" and Boolean.TRUE. On an empty slot it builds a saver of kind 28 and calls showBottomSheet with a null modifier, paidBlockIcon, paidBlockLabel, key "blockPaidContent", flags 12583344 and 1609. After the change the call is switchRow with null, the two paid-block lambdas, "blockPaidContent", Boolean.TRUE and 28. The helper then makes the same rememberPreference call, builds the same kind 28 saver, and passes the same arguments, with the flags chosen from the null modifier.

For loginForRecommendation the present code passes the tagged modifier, loginIcon, loginLabel, default Boolean.TRUE, saver kind 21 and flags 12583350 and 1608. The new call passes the same modifier, lambdas, key, default and kind, and the non-null modifier selects 12583350 and 1608. The PreferenceItem header before it is untouched, so it keeps its fixed key recommendationMode and the PreferenceLambda kind 7 content.

reverseBlock is the edge case among the blocking rows. It defaults to Boolean.FALSE where the other four default to Boolean.TRUE, and its saver kind 29 falls into the default branch of PreferenceToggleSaver. The helper takes the default as an argument, so that row passes Boolean.FALSE and 29. The comment that points this out stays next to the call. The comment about kinds running 25 through 29 in row order also stays, now beside five adjacent lines where the claim can be checked at a glance.

Nothing outside this class changes. Both constructors, the kind, tag and preferences fields and the k override keep their shapes. TabScreenContent still builds one instance with (title, preferences) and one with (preferences, title) and hands them to LabeledRow, getting the same two layouts. The header comment of the file describes the per-row order, and I am updating it to say that every row goes through one shared routine, which still performs that order.

A test should pin down that each switch writes under its own key. Toggling each of the six rows should call the saver of the expected kind, and the value should appear under the same key the row displays. It should also check that recomposing with an unchanged preferences object reuses the remembered state and savers instead of creating new ones, which guards the slot order. A third check should confirm that the recommendation row still carries its tagged modifier while the five blocking rows carry none.

@@ -2,10 +2,10 @@
  * Composable content with two layouts, chosen by which constructor was used. Kind 0 draws a
  * PreferenceItem header for the recommendation mode and then one switch row bound to the
  * loginForRecommendation preference, and kind 1 draws five switch rows for blocking preferences.
- * Every row follows the same order: take the preference-backed state from Q() or create it with
- * rememberPreference and a default, read its boolean, take or build a PreferenceToggleSaver with
- * the matching kind, then pass the value and saver to AccountRowKt.showBottomSheet with the key
- * and tag.
+ * Every row is drawn by switchRow, which keeps the same order for each: take the
+ * preference-backed state from Q() or create it with rememberPreference and a default, read its
+ * boolean, take or build a PreferenceToggleSaver with the matching kind, then pass the value and
+ * saver to AccountRowKt.showBottomSheet with the key and tag.
  */
 package app.settings;
 
@@ -52,37 +52,11 @@
                     // The header row gets the fixed key recommendationMode and a lambda built from
                     // PreferenceLambda kind 7 over preferences.
                     AccountRowKt.PreferenceItem(null, null, DecoderListener.modeHeader, null, null, null, o1.j_2.d(468212999, true, new PreferenceLambda(7, this.preferences), $composer), null, null, null, false, "recommendationMode", this.tag, null, $composer, 1573248, 48, 26555);
-                    Object it$iv2 = $composer.Q();
-                    e1.e_2 companion = e1.l_2.a;
-                    // rememberPreference is called only on this path; otherwise the state object
-                    // Q() returned is used as is.
-                    if (it$iv2 == companion) {
-                        it$iv2 = PreferenceStateKt.rememberPreference(this.preferences.preferences, "loginForRecommendation", Boolean.TRUE, $composer);
-                        $composer.l0(it$iv2);
-                    }
-                    e1.y0 loginForRecommendation = (e1.y0) it$iv2;
                     // Only this row gets a modifier, built by q2.k0_2.v from u1.n_2.b and a string
                     // made of a section prefix and the key; the blocking rows pass null.
                     u1.q_2 modifier = q2.k0_2.v(u1.n_2.b, "contentFilterSettings:loginForRecommendation");
-                    o1.e_2 composableLambda = DecoderListener.loginIcon;
-                    o1.e_2 composableLambda2 = DecoderListener.loginLabel;
-                    boolean booleanValue = ((Boolean) loginForRecommendation.getValue()).booleanValue();
-                    // The saver is rebuilt when f(preferences) returns true or when Q() yields
-                    // e1.l_2.a, and otherwise the saver from Q() is reused. The condition is
-                    // written negated here but selects the same cases as in the blocking branch.
-                    boolean it$iv3 = $composer.f(this.preferences);
-                    Object rememberedValue = $composer.Q();
-                    if (!it$iv3 && rememberedValue != companion) {
-                        obj2 = rememberedValue;
-                    } else {
-                        // Kind 21 makes the saver write the loginForRecommendation key; the new
-                        // object is assigned to both obj and obj2, which reuses the parameters as
-                        // locals.
-                        obj = new PreferenceToggleSaver(loginForRecommendation, this.preferences, 21);
-                        $composer.l0(obj);
-                        obj2 = obj;
-                    }
-                    AccountRowKt.showBottomSheet(modifier, composableLambda, composableLambda2, booleanValue, (bd.l_2) obj2, false, "loginForRecommendation", this.tag, null, $composer, 12583350, 1608);
+                    // Kind 21 makes the saver write the loginForRecommendation key.
+                    switchRow($composer, modifier, DecoderListener.loginIcon, DecoderListener.loginLabel, "loginForRecommendation", Boolean.TRUE, 21);
                 } else {
                     $composer.W();
                 }
@@ -92,105 +66,17 @@
                 e1.i0_2 $composer2 = (e1.i0_2) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.T($changed2 & 1, ($changed2 & 3) != 2)) {
-                    Object it$iv = $composer2.Q();
-                    e1.e_2 companion2 = e1.l_2.a;
-                    if (it$iv == companion2) {
-                        // This row and the next three read their preference with default
-                        // Boolean.TRUE.
-                        it$iv = PreferenceStateKt.rememberPreference(this.preferences.preferences, "blockZhihuAdPlatform", Boolean.TRUE, $composer2);
-                        $composer2.l0(it$iv);
-                    }
-                    e1.y0 blockZhihuAdPlatform = (e1.y0) it$iv;
-                    o1.e_2 composableLambda3 = DecoderListener.adBlockIcon;
-                    o1.e_2 composableLambda4 = DecoderListener.adBlockLabel;
-                    boolean booleanValue2 = ((Boolean) blockZhihuAdPlatform.getValue()).booleanValue();
-                    boolean it$iv2 = $composer2.f(this.preferences);
-                    Object rememberedValue2 = $composer2.Q();
                     // Saver kinds follow the rows in order, 25, 26, 27, 28 and 29, and each must
-                    // match the key string passed to showBottomSheet for that row; otherwise one
-                    // switch's value would be written under another row's key.
-                    if (it$iv2 || rememberedValue2 == companion2) {
-                        obj2 = new PreferenceToggleSaver(blockZhihuAdPlatform, this.preferences, 25);
-                        $composer2.l0(obj2);
-                        rememberedValue2 = obj2;
-                    }
-                    // Rows are drawn in a fixed order, and each reads its own state before
-                    // building its saver, so the saver captures the same state object whose value
-                    // is shown.
-                    AccountRowKt.showBottomSheet(null, composableLambda3, composableLambda4, booleanValue2, (bd.l_2) rememberedValue2, false, "blockZhihuAdPlatform", this.tag, null, $composer2, 12583344, 1609);
-                    Object it$iv3 = $composer2.Q();
-                    if (it$iv3 == companion2) {
-                        it$iv3 = PreferenceStateKt.rememberPreference(this.preferences.preferences, "blockZhihuSchool", Boolean.TRUE, $composer2);
-                        $composer2.l0(it$iv3);
-                    }
-                    e1.y0 blockZhihuSchool = (e1.y0) it$iv3;
-                    o1.e_2 composableLambda5 = DecoderListener.schoolBlockIcon;
-                    o1.e_2 composableLambda6 = DecoderListener.schoolBlockLabel;
-                    boolean booleanValue3 = ((Boolean) blockZhihuSchool.getValue()).booleanValue();
-                    boolean it$iv4 = $composer2.f(this.preferences);
-                    Object rememberedValue3 = $composer2.Q();
-                    // Each row calls f(preferences) separately, so each saver is rebuilt
-                    // independently whenever its own call returns true.
-                    if (it$iv4 || rememberedValue3 == companion2) {
-                        obj2 = new PreferenceToggleSaver(blockZhihuSchool, this.preferences, 26);
-                        $composer2.l0(obj2);
-                        rememberedValue3 = obj2;
-                    }
-                    AccountRowKt.showBottomSheet(null, composableLambda5, composableLambda6, booleanValue3, (bd.l_2) rememberedValue3, false, "blockZhihuSchool", this.tag, null, $composer2, 12583344, 1609);
-                    Object it$iv5 = $composer2.Q();
-                    if (it$iv5 == companion2) {
-                        it$iv5 = PreferenceStateKt.rememberPreference(this.preferences.preferences, "blockWeChatOfficialAccount", Boolean.TRUE, $composer2);
-                        $composer2.l0(it$iv5);
-                    }
-                    e1.y0 blockWeChatOfficialAccount = (e1.y0) it$iv5;
-                    o1.e_2 composableLambda7 = DecoderListener.wechatBlockIcon;
-                    o1.e_2 composableLambda8 = DecoderListener.wechatBlockLabel;
-                    boolean booleanValue4 = ((Boolean) blockWeChatOfficialAccount.getValue()).booleanValue();
-                    boolean it$iv6 = $composer2.f(this.preferences);
-                    Object rememberedValue4 = $composer2.Q();
-                    if (it$iv6 || rememberedValue4 == companion2) {
-                        obj2 = new PreferenceToggleSaver(blockWeChatOfficialAccount, this.preferences, 27);
-                        $composer2.l0(obj2);
-                        rememberedValue4 = obj2;
-                    }
-                    AccountRowKt.showBottomSheet(null, composableLambda7, composableLambda8, booleanValue4, (bd.l_2) rememberedValue4, false, "blockWeChatOfficialAccount", this.tag, null, $composer2, 12583344, 1609);
-                    Object it$iv7 = $composer2.Q();
-                    if (it$iv7 == companion2) {
-                        it$iv7 = PreferenceStateKt.rememberPreference(this.preferences.preferences, "blockPaidContent", Boolean.TRUE, $composer2);
-                        $composer2.l0(it$iv7);
-                    }
-                    e1.y0 blockPaidContent = (e1.y0) it$iv7;
-                    o1.e_2 composableLambda9 = DecoderListener.paidBlockIcon;
-                    o1.e_2 composableLambda10 = DecoderListener.paidBlockLabel;
-                    boolean booleanValue5 = ((Boolean) blockPaidContent.getValue()).booleanValue();
-                    boolean it$iv8 = $composer2.f(this.preferences);
-                    Object rememberedValue5 = $composer2.Q();
-                    if (it$iv8 || rememberedValue5 == companion2) {
-                        obj2 = new PreferenceToggleSaver(blockPaidContent, this.preferences, 28);
-                        $composer2.l0(obj2);
-                        rememberedValue5 = obj2;
-                    }
-                    AccountRowKt.showBottomSheet(null, composableLambda9, composableLambda10, booleanValue5, (bd.l_2) rememberedValue5, false, "blockPaidContent", this.tag, null, $composer2, 12583344, 1609);
-                    Object it$iv9 = $composer2.Q();
-                    if (it$iv9 == companion2) {
-                        // reverseBlock defaults to Boolean.FALSE, unlike the four rows above it,
-                        // and its saver uses kind 29, which lands in the default branch of
-                        // PreferenceToggleSaver.
-                        it$iv9 = PreferenceStateKt.rememberPreference(this.preferences.preferences, "reverseBlock", Boolean.FALSE, $composer2);
-                        $composer2.l0(it$iv9);
-                    }
-                    e1.y0 reverseBlock = (e1.y0) it$iv9;
-                    o1.e_2 composableLambda11 = DecoderListener.reverseBlockIcon;
-                    o1.e_2 composableLambda12 = DecoderListener.reverseBlockLabel;
-                    boolean booleanValue6 = ((Boolean) reverseBlock.getValue()).booleanValue();
-                    boolean it$iv10 = $composer2.f(this.preferences);
-                    Object rememberedValue6 = $composer2.Q();
-                    if (it$iv10 || rememberedValue6 == companion2) {
-                        obj2 = new PreferenceToggleSaver(reverseBlock, this.preferences, 29);
-                        $composer2.l0(obj2);
-                        rememberedValue6 = obj2;
-                    }
-                    AccountRowKt.showBottomSheet(null, composableLambda11, composableLambda12, booleanValue6, (bd.l_2) rememberedValue6, false, "reverseBlock", this.tag, null, $composer2, 12583344, 1609);
+                    // match the key of its row; otherwise one switch's value would be written
+                    // under another row's key. The first four rows default to Boolean.TRUE.
+                    switchRow($composer2, null, DecoderListener.adBlockIcon, DecoderListener.adBlockLabel, "blockZhihuAdPlatform", Boolean.TRUE, 25);
+                    switchRow($composer2, null, DecoderListener.schoolBlockIcon, DecoderListener.schoolBlockLabel, "blockZhihuSchool", Boolean.TRUE, 26);
+                    switchRow($composer2, null, DecoderListener.wechatBlockIcon, DecoderListener.wechatBlockLabel, "blockWeChatOfficialAccount", Boolean.TRUE, 27);
+                    switchRow($composer2, null, DecoderListener.paidBlockIcon, DecoderListener.paidBlockLabel, "blockPaidContent", Boolean.TRUE, 28);
+                    // reverseBlock defaults to Boolean.FALSE, unlike the four rows above it, and
+                    // its saver uses kind 29, which lands in the default branch of
+                    // PreferenceToggleSaver.
+                    switchRow($composer2, null, DecoderListener.reverseBlockIcon, DecoderListener.reverseBlockLabel, "reverseBlock", Boolean.FALSE, 29);
                 } else {
                     $composer2.W();
                 }
@@ -198,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row. The same key is used for rememberPreference and showBottomSheet, and
+     * the state is read before the saver is built, so the saver captures the state object whose
+     * value is shown. The saver is rebuilt when f(preferences) returns true or when Q() yields
+     * e1.l_2.a; otherwise the saver from Q() is reused. Each row calls f(preferences) itself, so
+     * each saver is rebuilt independently.
+     */
+    private void switchRow(e1.i0_2 $composer, u1.q_2 modifier, o1.e_2 icon, o1.e_2 label, String key, Boolean defaultValue, int saverKind) {
+        e1.e_2 companion = e1.l_2.a;
+        // rememberPreference is called only on this path; otherwise the state object Q()
+        // returned is used as is.
+        Object state = $composer.Q();
+        if (state == companion) {
+            state = PreferenceStateKt.rememberPreference(this.preferences.preferences, key, defaultValue, $composer);
+            $composer.l0(state);
+        }
+        e1.y0 preferenceState = (e1.y0) state;
+        boolean value = ((Boolean) preferenceState.getValue()).booleanValue();
+        boolean preferencesChanged = $composer.f(this.preferences);
+        Object saver = $composer.Q();
+        if (preferencesChanged || saver == companion) {
+            saver = new PreferenceToggleSaver(preferenceState, this.preferences, saverKind);
+            $composer.l0(saver);
+        }
+        // A row with a modifier passes it as supplied; rows without one leave it defaulted.
+        int changed = modifier == null ? 12583344 : 12583350;
+        int defaults = modifier == null ? 1609 : 1608;
+        AccountRowKt.showBottomSheet(modifier, icon, label, value, (bd.l_2) saver, false, key, this.tag, null, $composer, changed, defaults);
+    }
 }
